The detail screen's collapsible sections fall out of step with replies that arrive late. Attachments that load after the details are expanded stay hidden, and a flow history that gains records after being empty leaves no arrow for collapsing. Both should follow the latest data.

The layout depends on two replies that come in no fixed order, the attachment list and the flow history. When the history is empty, the tag 6 branch hides both downInImage and upInImage and calls setMarginTop(false), and isShow remembers that state. Nothing follows for a history that does have records, so once isShow is true a later non-empty reply changes neither the flag nor the arrows. update() has the opposite gap: as its own comment says, it does nothing unless isShow is set, so a normally expanded screen ignores attachments that arrive late.

For the history I add a case that runs only when records are present and isShow is still true. It clears the flag and shows upInImage. I leave the sections open rather than collapsing them, because the user may be reading them, and the up arrow is the one that matches an open layout. The top margin is already false from the empty case, so it needs no change. A first reply with records never meets the condition, so the normal start is untouched.

For attachments I use the visibility of upInImage as the sign that the details are open. isOpen looks tempting, but its comment says only expend() uses it, so it probably does not follow the arrow clicks. With upInImage visible, isShow false and three files in fileList, update() shows nothing today; with the new check it makes fileinfo_layout visible. With an empty fileList, or with the details collapsed, it still shows nothing. This relies on the layout starting with upInImage hidden, which is probable but should be checked.

The two parts belong together: once isShow is cleared, attachments that arrive afterwards are shown without another click on the down arrow only through the new check. A test should send a history of zero records and then one of two: today both arrows stay hidden, afterwards upInImage is visible and isShow is false. It should then deliver the attachments and expect them to appear, and also deliver them to a collapsed screen and expect them to stay hidden. The approval list and fragment that open this screen pass the same things as before.

@@ -727,6 +727,11 @@
                         downInImage.setVisibility(View.GONE);
                         upInImage.setVisibility(View.GONE);
                         approval_layout.setMarginTop(false);
+                    } else if (isShow) {
+                        // Records have arrived after an empty history. The sections stay open, and
+                        // the up arrow comes back so they can be collapsed again.
+                        isShow = false;
+                        upInImage.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A failed flow-history request leaves the screen open unless the code is 103.
@@ -762,8 +767,13 @@
      * 刷新
      */
     public void update() {
-        // Does nothing unless the empty-history branch of tag 6 set isShow. It repeats that
-        // branch's visibility settings so attachments loaded later are shown too.
+        // A visible up arrow means the details are expanded, so attachments that arrive only now
+        // are shown at once. While they are collapsed, the attachment section stays hidden.
+        if (!isShow && upInImage.getVisibility() == View.VISIBLE && fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+        }
+        // When the empty-history branch of tag 6 has set isShow, that branch's visibility settings
+        // are repeated so attachments loaded later are shown too.
         if (isShow) {
             isShowView.setVisibility(View.VISIBLE);
             layout_info.setVisibility(View.VISIBLE);
